The byte-array constructors of the CMS `Attribute` wrapper accept malformed input without complaint. They parse only the first DER object and silently drop any bytes that follow, so concatenated values or trailing garbage vanish. An empty array gives no error at construction and only fails later, far from the cause, when an accessor is called.

Both constructors should accept input holding exactly one complete DER encoding. Otherwise they should fail at once with an `IllegalArgumentException`. Correct single encodings must keep working exactly as they do now, including through `getInstance`.

The two constructors that take raw bytes each wrap the array in a fresh `ASN1InputStream` and call `readObject()` exactly once. `Attribute(byte[] value)` hands that single object to the ASN.1 `Attribute.getInstance`. `Attribute(String attributeOID, byte[] value)` adds it as the only element of the value vector. Neither looks at what is left in the stream afterwards, and neither looks at what came back from that single read.

This causes two separate problems. The first is trailing data. If the array holds more than one encoding, only the first is used and the rest is thrown away without any signal. For a CMS attribute this is dangerous: a caller who concatenates two values expecting a multi-valued attribute gets a one-valued attribute, and the result looks perfectly fine. The second is empty input. `readObject()` on an exhausted stream probably returns null, as it does in the library this package mirrors. The attribute constructor then stores whatever `getInstance(null)` yields, probably null, and the OID constructor puts a null into the vector. The failure only shows up later as a NullPointerException in `getType` or `getEncoded`, well away from the bad input.

Take the OID constructor with the value bytes 04 01 41 05 00, an OCTET STRING holding one byte followed by a NULL. Today the value set holds only the OCTET STRING, `getValueSize()` returns 1, and the NULL is gone. With the fix, the stream still has the NULL after the first read, so the constructor throws `IllegalArgumentException`. With a single 04 01 41, both before and after the fix produce a one-element value set, and `getValue(0)` returns those same three bytes. With a zero-length array, today the object is built and breaks later. With the fix it fails immediately.

I want two small private static helpers shared by both constructors. One rejects a zero-length array before any parsing. The other performs a second `readObject()` on the same stream and throws if anything comes back. I check emptiness by length rather than by testing the first read's result. In the OID constructor the result of `readObject()` goes straight into `vec.add`, and its declared type is a library type I would rather not spell out here.

Checking the length up front also covers the attribute constructor. There I additionally guard on `asn1Attr == null` after `getInstance`, in case some non-empty input still parses to nothing.

The `Attribute(byte[] value)` constructor currently delegates through `this(...)`. Java requires that call to come first, so I cannot keep the stream in a local and inspect it afterwards. I therefore replace the delegation with a direct assignment to `asn1Attr`. That is exactly what the delegated-to constructor does, so a valid input ends up in the same state.

An alternative is to read all objects in the OID constructor and put each one in the value set. That silently turns a one-value API into a multi-value one, and the comment on that constructor promises the parsed value is the only element. Rejecting leftover bytes keeps the documented contract and only turns quiet data loss into a loud error.

For the exception message I reuse `Resource.getErrMsg("err.unknown.object")`, the key `getInstance` already uses for input it cannot interpret. That way I do not depend on a resource key that may not exist in the bundle. The exception type matches `getInstance` too.

`getInstance(Object)` and `getInstance(byte[])` both route byte arrays through `Attribute(byte[])`, so they pick up the same strictness without further changes. The class header comment and the inline comment in the OID constructor both describe the accepted input, so I update both to say exactly one encoding is required.

Tests should cover the following:
- A single valid attribute encoding and a single valid value still round-trip through `getEncoded` and `getValue(0)`.
- An attribute encoding with one extra byte appended is rejected.
- A value made of two concatenated encodings is rejected by the OID constructor.
- A zero-length array is rejected by both constructors and by `getInstance(Object)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CMS Attribute ASN.1 object held in asn1Attr, which every accessor reads. The object can
  * be built from the ASN.1 object itself, from a DERSequence, from DER bytes parsed with
- * ASN1InputStream, or from an OID string plus one encoded value. getInstance picks the constructor
+ * ASN1InputStream, or from an OID string plus one encoded value. Byte input must hold exactly one
+ * complete DER encoding; empty input or bytes left after it are rejected with an
+ * IllegalArgumentException. getInstance picks the constructor
  * by the argument's runtime type and returns an existing wrapper unchanged.
  */
 package com.soltato.jcaos.cms;
@@ -31,11 +33,16 @@
     }
     
     public Attribute(byte[] value) {
-        this(
-            com.soltato.jcaos.asn1.cms.Attribute.getInstance(
-                new ASN1InputStream(value).readObject()
-            )
+        ASN1InputStream in;
+        
+        checkNotEmpty(value);
+        in = new ASN1InputStream(value);
+        asn1Attr = com.soltato.jcaos.asn1.cms.Attribute.getInstance(
+            in.readObject()
         );
+        if(asn1Attr == null)
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        checkNoTrailingData(in);
     }
 
     /**
@@ -44,11 +51,15 @@
      */
     public Attribute(String attributeOID, byte[] value) {
         ASN1EncodableVector vec;
+        ASN1InputStream in;
         
+        checkNotEmpty(value);
         vec = new ASN1EncodableVector();
-        // The value bytes must already be a DER encoding; they are parsed and stored as the only
-        // element of the attribute's value set.
-        vec.add(new ASN1InputStream(value).readObject());
+        // The value bytes must hold exactly one DER encoding; it is parsed and stored as the only
+        // element of the attribute's value set. Empty input or bytes left over after it are rejected.
+        in = new ASN1InputStream(value);
+        vec.add(in.readObject());
+        checkNoTrailingData(in);
         asn1Attr = new com.soltato.jcaos.asn1.cms.Attribute(attributeOID, vec);
     }
     
@@ -92,4 +103,14 @@
     public com.soltato.jcaos.asn1.cms.Attribute toASN1Object() {
         return asn1Attr;
     }
+    
+    private static void checkNotEmpty(byte[] value) {
+        if(value.length == 0)
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+    }
+    
+    private static void checkNoTrailingData(ASN1InputStream in) {
+        if(in.readObject() != null)
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+    }
 }
